SlideHolder already knows how to keep its menu permanently beside the content. In that mode it is reported as open, open() and close() do nothing, touches pass straight through, and the content gets a margin. But nothing can switch that mode on, so the feature is dead for callers who want a docked menu on wide screens.

Expose a public way to pin and unpin the menu, and to ask whether it is pinned. A request made mid-slide should take effect when the slide ends. Unpinning should leave a closed menu and give the content back its original margin.

The class has a complete pinned mode spread across its methods. isOpen returns true whenever pinned is set. open and close both refuse to act while pinned. dispatchTouchEvent passes events through unchanged. onMeasure measures the menu first and uses its width as the content's left or right margin. onLayout places the content at menuWidth or 0 depending on direction. The field itself, private boolean pinned = false, has no writer in the class, so none of those branches can run. The missing piece is a public switch, plus the cleanup that a switch needs.

I am adding setAlwaysOpened(boolean) and isAlwaysOpened(). The names describe what a caller sees: the menu stays open. They do not leak the internal word. The getter simply returns pinned. I keep it separate from isOpen, because isOpen deliberately folds pinned into "open".

Flipping the boolean is not enough, for three reasons.

First, visibility. When a slide closes, finishClose posts a runnable that sets the menu GONE. dispatchDraw also sets it GONE whenever the state is CLOSED and the view is not pinned. FrameLayout skips GONE children in both measuring and drawing, so pinning a closed menu would reserve its margin but leave the strip blank. The new code therefore sets child 0 VISIBLE when pinning and GONE when unpinning. It uses getChildAt(0) rather than the cached menuView, because menuView stays null until the first measure pass and a caller may pin straight after inflation.

Second, the margin. onMeasure writes lp.leftMargin or lp.rightMargin into the content's layout params while pinned, and never undoes it. Unpinning today would leave the content squeezed by the menu's width forever. It would also overwrite any margin the layout XML gave the content. So onMeasure now remembers the content's own margin the first time it overrides it, in savedContentMargin, guarded by contentMarginSaved. On the first measure after unpinning, it writes that value back and clears the flag. I use a separate boolean rather than a sentinel like -1, because negative margins are legal.

Third, running slides. During TRANSITION, dispatchDraw paints the snapshot at offset, and the animation listener will later call finishOpen or finishClose. Those methods post a change of state. If I pinned in the middle of that, the posted runnable would still set OPENED or CLOSED. Finishing a close would also hide the menu under a pinned layout. Cancelling the animation is the other option the code suggests, but clearAnimation does not reliably call onAnimationEnd across platform versions, so offset and state could be left stranded. Instead, setAlwaysOpened stores the request in pendingPin while state is TRANSITION. Both posted runnables call applyPendingPin right after they settle state and menu visibility. Only the last request counts, which is what a caller toggling quickly would expect. A request made outside a transition clears any stale pendingPin, so a later slide cannot replay an older wish.

I considered reusing pendingActions for the deferral, since onLayout drains it. That does not fit. finishOpen calls requestLayout, so the following onLayout can run before the posted runnable has turned TRANSITION into OPENED. A queued pin would then see TRANSITION and queue itself again, or apply too early. Hooking into the posted runnables puts the pin after the final state is written.

The listener needs attention too. isOpen is what callers use to mean "open". When pinning or unpinning changes its result, applyPinned reports the new value through onToggled. Pinning an already OPENED menu leaves isOpen true and stays silent. Unpinning always moves state to CLOSED, so it reports false. Choosing CLOSED on unpin is deliberate. The alternative, keeping OPENED, would leave a menu over the content with the pressed/tap-outside logic active, and a caller who just undocked a menu most likely wants the content back. A caller who wants it open can call open() afterwards, because open's guards (not open, not pinned, not TRANSITION) then pass normally.

A worked example: a 480 px holder, a 200 px menu, DIRECTION_LEFT, content with no margin, menu closed.

Today, nothing can make this pinned. The content always lays out at offset 0 with full width once closed.

With the new lines, setAlwaysOpened(true) records wasOpen false and sets pinned. It makes the menu VISIBLE, requests layout and reports onToggled(true). The next onMeasure saves rightMargin 0 and sets rightMargin 200. The existing onLayout puts the menu at 280 to 480 and the content at offset 0, measured 280 px wide.

setAlwaysOpened(false) then clears pinned, sets state CLOSED, hides the menu and reports false. The next onMeasure restores rightMargin 0, so the content is 480 px again.

With DIRECTION_RIGHT, the same happens through leftMargin, and onLayout's pinned offset of menuWidth.

A deferred case: mid-close, offset is -100 and state is TRANSITION. setAlwaysOpened(true) only stores Boolean.TRUE. When the animation ends, finishClose sets offset 0 and requests layout. Its runnable then sets CLOSED, hides the menu, and calls applyPendingPin. That pins, shows the menu again, requests another layout and reports onToggled(true) after the onToggled(false) that finishClose already sent. The order is honest: the menu closed, then became docked.

Existing callers are unaffected. GroupDetailsView calls close, the collapse attribute calls open and close, and another view calls setEnabled(false). None of these touch the new methods. pinned stays false unless someone pins, and the new unpin branch in onMeasure runs only after a saved margin exists. Every earlier path keeps its behaviour.

Comments that would otherwise be wrong need updating. The class header now mentions pinning and deferral. The pinned field's javadoc says how it is set and that unpinning leaves the menu closed. The onMeasure comment covers the saved and restored margin.

Tests should pin down several things. Pinning before the first layout still shows the menu. isOpen and isAlwaysOpened both become true, and open() and close() return false while pinned. Unpinning restores a non-zero XML margin exactly, rather than resetting it to zero. A request made during a slide is ignored until the animation-end runnable has run and is then applied once. Two quick requests during one slide leave only the last in effect. The listener fires only when isOpen actually changes.

@@ -5,6 +5,8 @@
  * draws the bitmap at offset. When the animation ends, finishOpen or finishClose set the final
  * offset, request layout and post the settled state, and onLayout then places the real content.
  * Calls made before the view has a size are queued and replayed after the next layout.
+ * setAlwaysOpened pins the menu beside the content; asked for during a slide, it waits until the
+ * slide has settled.
  */
 package com.melnenix.view;
 
@@ -142,6 +144,7 @@
 			public void run() {
 				state = OPENED;
 				menuView.setVisibility(View.VISIBLE);
+				applyPendingPin();
 			}
 		});
 
@@ -162,6 +165,7 @@
 			public void run() {
 				state = CLOSED;
 				menuView.setVisibility(View.GONE);
+				applyPendingPin();
 			}
 		});
 
@@ -172,6 +176,54 @@
 
 	public boolean isOpen() {
 		return pinned || state == OPENED;
+	}
+
+	/**
+	 * Pins the menu beside the content, or releases it. While a slide runs, the request is kept
+	 * and applied once the slide has settled; only the last request counts. Releasing leaves the
+	 * menu closed.
+	 */
+	public void setAlwaysOpened(boolean alwaysOpened) {
+		if (state == TRANSITION) {
+			pendingPin = alwaysOpened ? Boolean.TRUE : Boolean.FALSE;
+			return;
+		}
+		pendingPin = null;
+		applyPinned(alwaysOpened);
+	}
+
+	public boolean isAlwaysOpened() {
+		return pinned;
+	}
+
+	private void applyPendingPin() {
+		if (pendingPin != null) {
+			boolean pin = pendingPin;
+			pendingPin = null;
+			applyPinned(pin);
+		}
+	}
+
+	private void applyPinned(boolean alwaysOpened) {
+		if (pinned == alwaysOpened) {
+			return;
+		}
+		boolean wasOpen = isOpen();
+		pinned = alwaysOpened;
+		if (!pinned) {
+			state = CLOSED;
+		}
+
+		View menu = getChildAt(0);
+		if (menu != null) {
+			menu.setVisibility(pinned ? View.VISIBLE : View.GONE);
+		}
+		requestLayout();
+		invalidate();
+
+		if (listener != null && wasOpen != isOpen()) {
+			listener.onToggled(isOpen());
+		}
 	}
 
 	/**
@@ -410,19 +462,32 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// When pinned, the menu is measured first so its width becomes the content's left or right
-		// margin before FrameLayout measures the content.
+		// margin before FrameLayout measures the content. The content's own margin is kept the
+		// first time and given back on the first measure after unpinning.
 		menuView = getChildAt(0);
+		View contentView = getChildAt(1);
 		if (pinned) {
-			View contentView = getChildAt(1);
 			if (menuView != null && contentView != null) {
 				measureChild(menuView, widthMeasureSpec, heightMeasureSpec);
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+				if (!contentMarginSaved) {
+					savedContentMargin = direction == DIRECTION_RIGHT ? lp.leftMargin : lp.rightMargin;
+					contentMarginSaved = true;
+				}
 				if (direction == DIRECTION_RIGHT) {
 					lp.leftMargin = menuView.getMeasuredWidth();
 				} else {
 					lp.rightMargin = menuView.getMeasuredWidth();
 				}
 			}
+		} else if (contentMarginSaved && contentView != null) {
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+			if (direction == DIRECTION_RIGHT) {
+				lp.leftMargin = savedContentMargin;
+			} else {
+				lp.rightMargin = savedContentMargin;
+			}
+			contentMarginSaved = false;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -476,9 +541,19 @@
 
 	/**
 	 * When true the menu stays beside the content: isOpen reports true, open and close do nothing
-	 * and touches pass to children unchanged.
+	 * and touches pass to children unchanged. Set through setAlwaysOpened; unpinning leaves the menu
+	 * closed.
 	 */
 	private boolean pinned = false;
+
+	/**
+	 * Pin request made during a slide, applied when the slide settles; null when none waits.
+	 */
+	private Boolean pendingPin = null;
+
+	// Content margin replaced by the menu width while pinned, restored after unpinning
+	private boolean contentMarginSaved = false;
+	private int savedContentMargin = 0;
 
 	private boolean intercepting = false;
 
